The kitchen upload task decides between sending the selected orders and sending the whole bill by reading the activity's sendSelectedOnly flag twice: once on the background thread before sending, and again on the UI thread afterwards to decide what to mark as sent. Only a comment stops the flag from changing in between. If it does change while a send is in flight, the screen can mark the whole bill as sent after only a subset went out, or the reverse. The send mode should be fixed for the whole life of one upload, whatever happens to the flag meanwhile.

Today doInBackground checks activity.sendSelectedOnly to choose between the subset send and the whole-bill send. onPostExecute checks the same field again to choose between markPartSent (after which the task also clears the flag) and markAllSent. The comment above the first check says the flag must not change between the two reads. Nothing in the task enforces that. The flag is a plain field on the activity, so the UI can flip it at any moment while the network call runs. There is a second, quieter problem: doInBackground reads the field from a worker thread with no synchronisation, so it is not even guaranteed to see the latest value written on the UI thread.

Two cases show the damage. In the first, the flag is true when the task starts and three orders are passed in. The user switches back to whole-bill mode during the call, so the flag becomes false. The present code sends the three guids, then sees false in onPostExecute and calls markAllSent. The whole bill now looks sent although only three items went to the kitchen. In the second, the flag is false at the start and becomes true mid-flight. The present code sends the whole bill, then sees true, calls markPartSent and clears the flag. That wipes the user's new selection mode and leaves the rest of the bill unmarked.

My fix is to read the flag exactly once, in onPreExecute, into a private field of the task. onPreExecute runs on the UI thread just before the background work starts, so the read happens on the thread that writes the flag. AsyncTask also orders onPreExecute before doInBackground and doInBackground before onPostExecute, so the captured value is safely visible in both later phases. Both branches then test this snapshot and never the live flag. With the snapshot, the first case calls markPartSent and clears the flag, and the second calls markAllSent and leaves the user's new true flag alone.

I considered capturing the flag in the constructor instead. I prefer onPreExecute because callers may build the task some time before calling execute, and the mode should be the one in force when the send actually begins. Making the activity field volatile was another option. It would fix visibility but not the race itself, because the two reads could still disagree. Changing the constructor signature to take the mode would break the existing way the task is built, so I leave the constructor as it is.

The failure path keeps its present behaviour. The dialog is hidden, split mode is left, the network warning is shown, and the activity's flag is not touched. A retry after a failed partial send therefore still sends only the subset. The reset after a successful partial send still writes false into activity.sendSelectedOnly. It just decides whether to do so from the snapshot. The comments that talk about the flag are reworded so they describe the snapshot rather than a rule nobody enforces, and the class doc now says when the mode is taken.

While restructuring the subset branch, I move the guid collection into a small static helper, toGuids. It builds the same array the inline loop built, with one entry per order in list order, so three orders still give three guids. The helper keeps ArrayList in use, so the imports stay as they are. The call to KitchenPrinter.sendItems keeps the same tab id, order id and array argument.

One edge case is that selectedOnly defaults to false until onPreExecute runs. Every normal start path goes through execute or executeOnExecutor, and both call onPreExecute first, so this default is never seen in practice. The subset branch still takes params[0] as before. Callers that pass a list today pass exactly what they passed before.

A test should start the task with the flag true, flip the flag to false before onPostExecute, and check that markPartSent is called and markAllSent is not. The mirror test starts with false, flips to true, and checks that markAllSent is called and the flag stays true. A third test should confirm that a failed partial send leaves the flag set.

@@ -18,28 +18,33 @@
 
 /**
  * Sends either the selected subset of orders or the whole current bill to the kitchen.
- * sendSelectedOnly chooses which.
+ * The choice is taken from the activity's sendSelectedOnly flag once, when the task starts, and
+ * is kept for the rest of the task, so changing the flag while a send is in flight does not
+ * affect it.
  */
 class UploadOrdersTask extends AsyncTask<List, Void, Boolean> {
     final StationActivity activity;
+    /** Send mode captured in onPreExecute; read by both doInBackground and onPostExecute. */
+    private boolean selectedOnly;
 
     UploadOrdersTask(StationActivity stationActivity) {
         activity = stationActivity;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread right before doInBackground, so the flag is read on the thread
+        // that writes it, and AsyncTask makes the captured value visible to the background thread.
+        selectedOnly = activity.sendSelectedOnly;
+    }
+
     protected Boolean doInBackground(List... params) {
         try {
-            // sendSelectedOnly must not change between doInBackground and onPostExecute, because
-            // both branches rely on it.
-            if (activity.sendSelectedOnly) {
+            // The captured mode is used here and again in onPostExecute, so both phases agree
+            // even if the activity's flag changes meanwhile.
+            if (selectedOnly) {
                 List<Order> orders = params[0];
-                List<String> guids = new ArrayList<>();
-                // The array is sized to the list, so three orders give an array of three guids.
-                String[] result = new String[orders.size()];
-                for (Order order : orders) {
-                    guids.add(order.getGuid());
-                }
-                KitchenPrinter.sendItems(activity.tabId, activity.currentOrderId, guids.toArray(result));
+                KitchenPrinter.sendItems(activity.tabId, activity.currentOrderId, toGuids(orders));
             } else {
                 // The whole bill is sent by its id.
                 KitchenPrinter.sendItems(activity.tabId, activity.currentOrderId, activity.currentBill.getId());
@@ -57,9 +62,10 @@
         if (!success) {
             ToastUtil.showWarningRes(activity.getApplicationContext(), R.string.msg_network_err_please_try_again);
         } else {
-            // The flag is reset only after a successful partial send. After a failure it stays
-            // set, so a retry again sends only the subset.
-            if (activity.sendSelectedOnly) {
+            // The activity's flag is reset only after a successful partial send. After a failure
+            // it stays set, so a retry again sends only the subset. The branch follows the mode
+            // this task started with, not the flag's current value.
+            if (selectedOnly) {
                 activity.markPartSent();
                 activity.sendSelectedOnly = false;
             } else {
@@ -67,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Collects the guids of the given orders in list order. The array is sized to the list, so
+     * three orders give an array of three guids.
+     */
+    private static String[] toGuids(List<Order> orders) {
+        List<String> guids = new ArrayList<>();
+        for (Order order : orders) {
+            guids.add(order.getGuid());
+        }
+        return guids.toArray(new String[orders.size()]);
+    }
 }
